When offers fail to load, `loadLitresSubscription()` quietly returns whatever subscription is stored, and the caller cannot tell that copy from one the offers have just confirmed. Nor can it learn how old the stored copy is, so a screen may present weeks-old data as current. Callers of this repository should be able to find out whether a load fell back to the stored copy, and when loaded offers last confirmed that subscription, even after an app restart. If that time is unknown, say so rather than guess. Existing callers must keep getting exactly what they get today.

The load has three outcomes today, and all of them end in a bare `LitresSubscription?`. If the user has no matching operator subscription, the method returns null. If `getAllOffersUseCase` gives an `Either.Left`, the method returns the copy read from preferences. If it gives an `Either.Right`, the matching offer is mapped, saved and returned. The type is the same in each case, so the information about which path ran is lost at the return.

The fallback itself is sensible, because a failed request should not make a stored subscription disappear. The gap is that the repository knows it is falling back and says nothing. It also keeps no record of when the stored copy was last confirmed, so even a caller that suspected a fallback could not judge its age. Both facts have to come from here, since no caller sees the `Either`.

I cannot change what `loadLitresSubscription()` returns. `GetCurrentLitresSubscriptionUseCase` returns its result directly, and the method overrides an interface member that other implementations probably share. So I keep its signature and let it return only the `subscription` part of a richer result. The work moves into `loadSubscriptionWithOrigin()`, which returns a `LoadedSubscription`. With a single load routine behind both methods, they cannot drift apart in how they filter offers or save them.

A smaller alternative is a property on the repository that remembers whether the last load failed. I reject it because two overlapping loads would overwrite each other's answer, and because the value would be gone after a restart. Returning the origin together with the subscription ties each answer to its own call. The confirmation time does need to survive a restart, so it goes into preferences beside the subscription, under a key of its own.

`isFallback` describes the path and not the content. It is true whenever the offers fail to load, even if nothing is stored and `subscription` is null. That lets a caller separate "the offers say there is no subscription" from "the offers could not be loaded and there is nothing to fall back on", two cases that both look like null today. When the user has no valid operator subscription, no offers are requested, so the flag is false and the time is null.

The harder question is when the time may be written. The tempting place is `saveLitresSubscriptionToPreferences`, because every write passes through it. But that function is public and takes any subscription, so a call to it does not prove that offers have just been loaded. The cached read used by `GetCurrentCachedLitresSubscriptionUseCase` probably saves through it as well, and then merely reading the cache would make an old copy look fresh. I therefore write the time only in the `Either.Right` branch, after the save and only when an offer was found.

The save function still has one duty towards the time. If another path stores a different offer, the old time would describe a subscription that is no longer there. Before it writes anything, the function compares the incoming `offerId` with the stored one and drops the time when they differ. A null subscription has no `offerId`, so the comparison always differs and the time is cleared along with the rest. That also covers the existing call that passes null, which is probably the logout handler.

Comparing only the id has a limit that I accept. If another path saves the same offer with a changed field, the time stays. It means that a load confirmed this offer at that moment, not that every stored field dates from then, and the comment on the property says so. Comparing whole objects would depend on how `LitresSubscription` defines equality, which still has to be checked, and it would discard a useful time for small differences.

Take a load that finds offer 42 while the clock reads 1000, followed by a load whose offers fail. Under the present code both calls return the subscription with id 42 and nothing more. With the new method the first result has `isFallback` false and `confirmedAtMillis` 1000, while the second has `isFallback` true and still 1000. `loadLitresSubscription()` returns subscription 42 both times, as it does now.

Now suppose that some other path saves offer 43 after that first load, and the next load fails. The stored id is 42, the incoming id is 43, so the time is dropped. The fallback then returns subscription 43 with `isFallback` true and `confirmedAtMillis` null. Installations that already hold a stored subscription start in the same state, because the new key does not exist there yet. Null is the honest answer in both cases, and the helper checks `containsKey` so that a default of 0 is never mistaken for a real time.

The clock is a constructor parameter in last position that defaults to `System::currentTimeMillis`, so construction with the present five arguments still compiles. It exists so that a test can set the time exactly. The value is wall-clock time, because it has to keep its meaning across restarts, and a user who changes the device clock can shift the apparent age. That is acceptable for telling a user how old the data is. I change no decision about the subscription on the strength of it. The comment in the `Either.Right` branch says that the method returns null, which no longer fits a method with a richer result, so I reword it.

A test should pin down the three outcomes of the new method, including a failed load with empty preferences. It should check that a failed load leaves the recorded time alone, and that a successful load without a matching offer clears it. Saving the same `offerId` directly should keep the time, while saving a different one or null should drop it. Finally, `loadLitresSubscription()` should return the same subscription as the richer method in each of these cases.

@@ -29,7 +29,9 @@
     private val currencyManager: LTCurrencyManager,
     private val offerManager: LTOffersManager,
     private val preferences: LTPreferences,
-    private val getAllOffersUseCase: GetAllOffersUseCase
+    private val getAllOffersUseCase: GetAllOffersUseCase,
+    /** Wall-clock time in epoch milliseconds, recorded when loaded offers confirm the subscription. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LitresSubscriptionRepository<LitresSubscription>, UserAuthDelegate {
 
     /**
@@ -59,13 +61,26 @@
      * without touching preferences.
      */
     override suspend fun loadLitresSubscription(): LitresSubscription? {
+        return loadSubscriptionWithOrigin().subscription
+    }
+
+    /**
+     * Performs the same load as loadLitresSubscription, and also tells whether the stored copy had
+     * to be used and when loaded offers last confirmed the subscription. With no user or no valid
+     * operator subscription the result is empty and is not a fallback.
+     */
+    suspend fun loadSubscriptionWithOrigin(): LoadedSubscription {
         accountProvider.user?.operatorSubscriptions
             ?.firstOrNull {
                 it.subscriptionPartner == "litres" &&
                     CoreDependencyStorage.coreDependency.isSubscriptionValid(it.status)
             }
             ?: run {
-                return null
+                return LoadedSubscription(
+                    subscription = null,
+                    isFallback = false,
+                    confirmedAtMillis = null
+                )
             }
 
         // Offers are requested in the currency manager's current currency code. A Left result
@@ -73,16 +88,28 @@
         // value.
         return when (val offers = getAllOffersUseCase(currencyManager.currency.currencyCode)) {
             is Either.Left -> {
-                getLitresSubscriptionFromPreferences(preferences)
+                LoadedSubscription(
+                    subscription = getLitresSubscriptionFromPreferences(preferences),
+                    isFallback = true,
+                    confirmedAtMillis = getConfirmedAtFromPreferences(preferences)
+                )
             }
             is Either.Right -> {
                 // If no offer carries the LitresSubscription campaign id this is null, and saving
-                // it clears the stored subscription, so the method returns null.
+                // it clears the stored subscription, so the result has neither a subscription nor
+                // a confirmation time.
                 val litresSubscriptionOffer =
                     offers.value.firstOrNull { offer -> offer.campaign == Campaign.LitresSubscription.id }
                         ?.toLitresSubscription()
                 saveLitresSubscriptionToPreferences(preferences, litresSubscriptionOffer)
-                litresSubscriptionOffer
+                // Only this branch records the time: other saves do not prove a fresh load.
+                val confirmedAtMillis = litresSubscriptionOffer?.let { currentTimeMillis() }
+                confirmedAtMillis?.let { preferences.putLong(SUBSCRIPTION_CONFIRMED_AT, it) }
+                LoadedSubscription(
+                    subscription = litresSubscriptionOffer,
+                    isFallback = false,
+                    confirmedAtMillis = confirmedAtMillis
+                )
             }
         }
     }
@@ -98,6 +125,20 @@
     }
 
     override fun didFailToLogin(login: String, errorCode: Int, reason: String) { /* no-op */ }
+
+    /**
+     * Result of a load together with where it came from.
+     *
+     * @property isFallback true when offers failed to load and the stored copy was read instead,
+     * even if nothing was stored.
+     * @property confirmedAtMillis when loaded offers last contained this offer, or null if that is
+     * unknown. Single fields may have been saved again since then.
+     */
+    data class LoadedSubscription(
+        val subscription: LitresSubscription?,
+        val isFallback: Boolean,
+        val confirmedAtMillis: Long?
+    )
 
     companion object {
 
@@ -117,6 +158,20 @@
         private const val LITRES_SUBSCRIPTION_ADDED_DATE = "ru.calvovel.android.subscription.added_date"
         private const val LITRES_SUBSCRIPTION_IS_TRIAL = "ru.calvovel.android.subscription.is_trial"
         private const val LITRES_SUBSCRIPTION_CLASS_AFTER_TRIAL = "ru.calvovel.android.subscription.class_after_trial"
+
+        /**
+         * Time at which loaded offers last confirmed the stored subscription. It is absent when
+         * the stored copy has never been confirmed by a load.
+         */
+        private const val SUBSCRIPTION_CONFIRMED_AT = "ru.calvovel.android.subscription.confirmed_at"
+
+        private fun getConfirmedAtFromPreferences(preferences: LTPreferences): Long? {
+            return if (preferences.containsKey(SUBSCRIPTION_CONFIRMED_AT)) {
+                preferences.getLong(SUBSCRIPTION_CONFIRMED_AT, 0)
+            } else {
+                null
+            }
+        }
 
         fun getLitresSubscriptionFromPreferences(preferences: LTPreferences): LitresSubscription? {
             // Presence is decided by the offer id key alone. Any other key that is missing falls
@@ -148,6 +203,11 @@
          * written only when it is non-null.
          */
         fun saveLitresSubscriptionToPreferences(preferences: LTPreferences, subscription: LitresSubscription?) {
+            // The confirmation time belongs to the stored offer, so it is dropped when that offer
+            // is cleared or replaced by another one.
+            if (subscription?.offerId != preferences.getLong(LITRES_SUBSCRIPTION_OFFER_ID, -1)) {
+                preferences.remove(SUBSCRIPTION_CONFIRMED_AT)
+            }
             if (subscription == null) {
                 preferences.remove(LITRES_SUBSCRIPTION_OFFER_ID)
                 preferences.remove(LITRES_SUBSCRIPTION_TYPE)
